When a fragment under test injects a `testVMStoreOwner`, the activity and navigation-graph helpers take only the store from it. An owner that carries its own default ViewModel factory has that factory ignored. The real activity or back-stack entry supplies one instead, so a test can get the wrong ViewModel, or fail because no NavController is set. If the injected owner has a default factory, these helpers should use it without consulting the activity or back stack for a factory. A factory passed by the caller must still win, and bare owners and production fragments must behave as they do today.

The purpose of `testVMStoreOwner` is to let a test decide where a fragment's ViewModels come from. A ViewModel lookup has two inputs, a store and a factory, and in the three helpers at issue the injected owner controls only the first. The comment on the interface admits this when it says that factories may still come from elsewhere, as in `provideActivityVM`. That is tolerable for an owner that has nothing but a store. It is wrong for an owner that also implements `HasDefaultViewModelProviderFactory`, because such an owner states explicitly how its ViewModels are to be built.

In the activity helper, the store lambda reads `this.testVMStoreOwner?.viewModelStore` first, but the default factory lambda goes straight to `requireActivity().defaultViewModelProviderFactory`. Suppose a test injects an owner with store S and default factory F, and the host activity's default factory is A. Today the lazy pairs S with A. If S is empty, A tries to create the ViewModel, and F, which the test probably set up to return a prepared instance, is never called. With the new lines the same input gives S and F.

The navigation-graph helper has the same gap with a harsher result. Its factory lambda is `factoryProducer?.invoke() ?: backStackEntry.defaultViewModelProviderFactory`, and `backStackEntry` is a lazy around `findNavController().getBackStackEntry(navGraphId)`. With the same owner, no passed factory and no NavController attached to the fragment, the store lambda returns S without trouble, and then the factory lambda makes `findNavController` throw an `IllegalStateException`. Under the new lines the lambda returns F, and the back stack is left alone. It does not help today to put a finished ViewModel into S beforehand, because the ViewModel lazy asks for its factory before it looks in the store.

The Hilt helper is the strictest of the three, since it takes no `factoryProducer` at all. Every first read runs `HiltViewModelFactory(requireActivity(), backStackEntry)`, so a test cannot avoid the back stack even if it supplies everything else. The KDoc there records this as a fact about the helper. The injected owner is the natural way out, because it is already available in that branch and needs no new parameter.

I want one definition of "the factory that the test owner brings", so I add a small extension on `TestableFragment` named `testOwnerFactory`. It casts `testVMStoreOwner` to `HasDefaultViewModelProviderFactory` safely and returns that owner's default factory, or null. Null covers both the case with no owner and the case of an owner without a factory, so each helper can chain its present source after an elvis operator. The helpers are public inline functions, so anything they call must be reachable from the inlined call site. `@PublishedApi internal` satisfies the compiler without offering the extension as public Kotlin API.

The order of precedence needs care. A factory passed by the caller is the most specific choice, so it stays first in both helpers that accept one. The test owner's factory comes next, and the scope's own factory comes last. In the activity helper the new lookup sits inside the lambda that is used only when `factoryProducer` is null. In the navigation-graph helper it sits between `factoryProducer?.invoke()` and the back-stack entry.

The harder question is what to do with a bare `ViewModelStoreOwner`, one that has a store and no default factory. I considered falling back to the fragment's own default factory, which would also free such tests from needing a NavController. But that would change which factory builds the ViewModel in tests that pass now. For example, a Hilt ViewModel built through the activity could stop being constructible if the fragment itself is not a Hilt entry point. So a bare owner keeps today's sources: in the activity helper it gives S and A before and after.

That leaves a limit which I prefer to document rather than hide. A bare owner in either graph helper still causes a back-stack query whenever the factory has to come from the entry. The remedy for a test author is to let the owner implement `HasDefaultViewModelProviderFactory`, or to pass a factory where the helper accepts one. The interface comment and the KDoc of the Hilt helper should both say this.

Production behaviour must not move. `BaseFragment` implements `TestableFragment`, so ordinary fragments probably go through these test branches all the time with a null `testVMStoreOwner`. For them the safe cast of null yields null, `testOwnerFactory()` returns null, and the elvis chain reaches exactly the expression that is used now. Timing is unchanged as well, because the new call happens inside the factory lambdas, which run only when the lazy is first read.

One group of existing tests will notice a difference, and that is intended. If a test already injects an owner with a default factory and relies on the activity or the graph entry to build the ViewModel, it now gets the owner's factory. An owner that is itself an activity or a fragment falls into this group, because both implement the interface. The existing tests should be checked for that pattern.

Several comments become false and have to change together with the code. The interface comment should describe the new rule and the bare-owner fallback. The note in the navigation-graph helper, which says that the back stack is never queried with a test owner and a passed factory, now also holds when the factory comes from the owner. The word "Always" in the Hilt KDoc has to go.

Tests should pin down both halves of the rule. For each of the three helpers, a fragment with no NavController and an owner with S and F should resolve its ViewModel through F and store it in S. A second case should pass a factory to the activity and navigation-graph helpers and confirm that F is not used. A third should inject a bare owner and confirm that the activity's factory is still chosen, and a last one should leave `testVMStoreOwner` null and confirm that the real scope supplies both store and factory.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewModel lazies for five scopes: the fragment itself, its parent, its activity, a
  * navigation-graph back-stack entry, and a Hilt-built graph entry. A fragment that implements
- * TestableFragment can redirect the store to an injected owner. Each helper hands
+ * TestableFragment can redirect the store to an injected owner. If that owner has a default
+ * factory, it also takes the place of the scope's default factory. Each helper hands
  * createViewModelLazy store and factory lambdas that run only when the lazy is first read, so
  * requireParentFragment, requireActivity and findNavController are called then and not at
  * declaration. When testVMStoreOwner is null, each test branch behaves like its plain branch.
@@ -23,13 +24,29 @@
  */
 interface TestableFragment {
     /**
-     * When this is non-null, it replaces the ViewModelStore in every helper below, but factories
-     * may still come from elsewhere, as in provideActivityVM.
+     * When this is non-null, it replaces the ViewModelStore in every helper below. If it is also a
+     * HasDefaultViewModelProviderFactory, its default factory is used too, and only a factory
+     * passed by the caller takes precedence over it.
+     *
+     * If it is a bare ViewModelStoreOwner, default factories still come from elsewhere: from the
+     * fragment in provideVM and provideParentFragmentVM, from the activity in provideActivityVM,
+     * and from the back-stack entry in the two navigation-graph helpers.
      */
     val testVMStoreOwner: ViewModelStoreOwner?
 }
 
 /**
+ * 测试用 ViewModelStoreOwner 自带的默认工厂
+ *
+ * Null when no owner is injected or when the injected owner has no default factory, so that the
+ * calling helper can fall back to the factory of its own scope. Call it inside a factoryProducer
+ * lambda, so that the owner is asked only when the lazy is first read.
+ */
+@PublishedApi
+internal fun TestableFragment.testOwnerFactory(): ViewModelProvider.Factory? =
+    (testVMStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+
+/**
  * 提供 ViewModel（包含测试环境自定义 ViewModelStoreOwner）
  */
 inline fun <reified VM : ViewModel> Fragment.provideVM(
@@ -98,6 +115,9 @@
 
 /**
  * 获取 当前Fragment所在 Activity 作用域的 ViewModel
+ *
+ * @param factoryProducer ViewModel 工厂，可以为空；为空时优先使用测试 owner 的默认工厂，
+ * 其次使用 Activity 的默认工厂
  */
 inline fun <reified VM : ViewModel> Fragment.provideActivityVM(
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
@@ -107,7 +127,9 @@
         createViewModelLazy(
             VM::class,
             { this.testVMStoreOwner?.viewModelStore ?: requireActivity().viewModelStore },
-            factoryProducer = factoryProducer ?: { requireActivity().defaultViewModelProviderFactory }
+            factoryProducer = factoryProducer ?: {
+                testOwnerFactory() ?: requireActivity().defaultViewModelProviderFactory
+            }
         )
     } else {
         // 正式环境下
@@ -123,7 +145,8 @@
  * 获取 Navigation Graph 作用域 的 ViewModel
  *
  * @param navGraphId Navigation Graph资源ID
- * @param factoryProducer ViewModel 工厂，可以为空
+ * @param factoryProducer ViewModel 工厂，可以为空；为空时优先使用测试 owner 的默认工厂，
+ * 其次使用 back-stack entry 的默认工厂
  */
 inline fun <reified VM : ViewModel> Fragment.provideNavGraphVM(
     @IdRes navGraphId: Int,
@@ -136,30 +159,34 @@
         createViewModelLazy(
             VM::class,
             {
-                // With a test owner and a passed factory, the back stack is never queried.
+                // With a test owner and a factory from either the caller or that owner, the back
+                // stack is never queried.
                 this.testVMStoreOwner?.viewModelStore ?: backStackEntry.viewModelStore
             },
             factoryProducer = {
+                factoryProducer?.invoke()
+                    ?: testOwnerFactory()
+                    ?: backStackEntry.defaultViewModelProviderFactory
+            }
+        )
+    } else {
+        // 正式环境下
+        val backStackEntry by lazy { findNavController().getBackStackEntry(navGraphId) }
+
+        createViewModelLazy(
+            VM::class,
+            { backStackEntry.viewModelStore },
+            factoryProducer = {
                 factoryProducer?.invoke() ?: backStackEntry.defaultViewModelProviderFactory
             }
         )
-    } else {
-        // 正式环境下
-        val backStackEntry by lazy { findNavController().getBackStackEntry(navGraphId) }
-
-        createViewModelLazy(
-            VM::class,
-            { backStackEntry.viewModelStore },
-            factoryProducer = {
-                factoryProducer?.invoke() ?: backStackEntry.defaultViewModelProviderFactory
-            }
-        )
-    }
-}
-
-/**
- * Always builds the factory with HiltViewModelFactory over the activity and the graph's back-stack
- * entry, so the back stack is queried even when a test owner supplies the store.
+    }
+}
+
+/**
+ * Builds the factory with HiltViewModelFactory over the activity and the graph's back-stack entry,
+ * unless the test owner has a default factory of its own. With such an owner the back stack is
+ * never queried. With a bare ViewModelStoreOwner it is still queried for the factory.
  */
 inline fun <reified VM : ViewModel> Fragment.provideHiltNavGraphVM(
     @IdRes navGraphId: Int,
@@ -174,19 +201,20 @@
                 (testVMStoreOwner?.viewModelStore ?: backStackEntry.viewModelStore)
             },
             factoryProducer = {
+                // HiltViewModelFactory needs the back-stack entry, so the test owner is asked first.
+                testOwnerFactory() ?: HiltViewModelFactory(requireActivity(), backStackEntry)
+            }
+        )
+    } else {
+        // 正式环境下
+        val backStackEntry by lazy { findNavController().getBackStackEntry(navGraphId) }
+
+        createViewModelLazy(
+            VM::class,
+            { backStackEntry.viewModelStore },
+            factoryProducer = {
                 HiltViewModelFactory(requireActivity(), backStackEntry)
             }
         )
-    } else {
-        // 正式环境下
-        val backStackEntry by lazy { findNavController().getBackStackEntry(navGraphId) }
-
-        createViewModelLazy(
-            VM::class,
-            { backStackEntry.viewModelStore },
-            factoryProducer = {
-                HiltViewModelFactory(requireActivity(), backStackEntry)
-            }
-        )
-    }
-}
+    }
+}
